The loader's single load path is harder to follow than it needs to be. The private load method takes a force-reload flag that its only caller always passes as false, so one condition on the network branch can never block it. The expiry arithmetic sits in the middle of the branching, and the JSON variable is reused for both the network response and the cached copy. Please simplify the flow without changing what any load returns: fresh-cache, network, status 0 and 1, and fallback behaviour must stay exactly as they are.

Today `load(url)` forwards to `loadData(url, false)`. The comment there even explains that the flag is passed as false so the network branch can run. Inside `loadData`, the guard is `!isForceReload && isCacheExpired && isNetworkAvailable`. Since `isForceReload` is a private parameter that only ever receives `false`, the first operand is always true. It is dead input. Anyone reading the guard has to trace it back to the one call site before trusting it. That is the main awkwardness.

The second awkwardness is that the method mixes three concerns in one stretch of locals. It computes the last-modified time and the TTL, decides whether to go to the network, and then reuses a single `json` variable first for the network response and then for the cached file. Reusing the variable makes the fall-through harder to read. After the network branch, `json` may hold a response with an unknown status, and the next line silently overwrites it with the cache read.

I want the guard to read as what the header comment describes: go to the network only when the cache has expired and a network is available. The cleanest way is to drop the parameter and move the expiry computation into a small private `isCacheExpired()` method. That method keeps the existing TTL comment, because the default of 0 is the subtle part: any existing cache counts as expired when no TTL is stored. The guard then becomes `isCacheExpired() && NetworkChecker.isNetworkAvailable(context)`. The `context` and `cacheName` fields are assigned once in the constructor and never reassigned, as the class comment already says, so I make them final to state that outright.

I considered keeping the flag and adding a public force-reload entry point, since the parameter hints that one was intended. That would add behaviour nobody asked for, and it would widen the public surface that subclasses such as `NativeMAdDetailsParser` see. I also considered merging `loadData` into `load`. But `loadData` carries `@WorkerThread` and `load` does not. Moving the annotation onto the public method would change lint results for callers, so I keep the split and only drop the parameter.

The response handling keeps its three outcomes. Status 1 caches and parses, status 0 returns null, and anything else falls through to the cache. To flatten the null check, I give the response its own local and compute `status` as `response.optInt("status")` when the response is non-null, and as -1 otherwise. The -1 is only a sentinel for "no response". It matches neither 0 nor 1, so a null response reaches the cache exactly as before. I keep plain `optInt("status")` rather than supplying a default. A response with no status field must still yield 0 and therefore null. Switching to `optInt("status", -1)` would quietly turn that into a cache fallback, which is a behaviour change I must avoid. The comment about a missing status returning null stays true and stays beside that line.

The fallback then becomes a single `return parseJson(JsonCache.loadJsonFromCache(context, cacheName));`. The comment above it still holds: this line is reached when the cache is fresh, no network is available, or the response was null or had another status. `parseJson` can still receive null there, so the note that implementations must accept a null argument remains.

One evaluation-order detail changes. The old code always called `NetworkChecker.isNetworkAvailable(context)`, even when the cache was fresh, because it stored the result in a local first. With the short-circuiting `&&`, the network check runs only after the cache is found expired. It is a query whose result was previously discarded in that case, so no load result changes. `validateNames()` still runs first, before any I/O, so a loader built with a null context or name still throws the same `NullPointerException` with the same message on its first load. `JsonCache.getCacheLastModified` and `RequestTtlPrefs.getTtl` are still called, now from inside `isCacheExpired()`, with the same arguments.

Take a cache file written 5 s ago with no stored TTL and an available network. Under the present lines, `lastModified` is positive, 5000 >= 0, so the cache is expired. The network branch runs because `!false` is true, and a response `{"status":1}` is cached and parsed. Under the new lines, `isCacheExpired()` returns true by the same comparison, the network is checked, `status` is 1, and the response is cached and parsed the same way. Now suppose `loadJsonFromUrl` returns null. Today `json != null` fails, the block is skipped, and the cache is read. After the change, `status` is -1, neither branch matches, and the cache is read. If the response is `{}`, both versions compute status 0 and return null.

Nothing outside the loader needs to change. `parseJson`, `saveCache` and `cacheJson` keep their signatures and bodies, and `load(String)` keeps its public signature, so `NativeMAdDetailsParser` and its `parseJson` override are unaffected. Making the fields final is invisible to subclasses, because the fields are private.

A test should pin down all five paths against stubbed `JsonCache`, `RequestTtlPrefs` and `NetworkChecker`. The first is a fresh cache within TTL, which reads from cache without a network fetch. The second is an expired cache with no network, which reads from cache. The third is an expired cache with status 1, which writes the cache and parses the response. The fourth is a status 0 or missing-status response, which returns null and leaves the cache untouched. The fifth is a null response or another status such as 2, which falls back to the cached copy, including the case where the cache is missing and `parseJson` receives null. A last case should construct the loader with a null context and assert that the first `load` throws before any stub is touched.

@@ -14,8 +14,8 @@
 
 public abstract class JsonCacheLoader<T> {
 
-    private Context context;
-    private String cacheName;
+    private final Context context;
+    private final String cacheName;
 
     JsonCacheLoader(Context context, String cacheName) {
         this.context = context;
@@ -23,9 +23,7 @@
     }
 
     public T load(String url) {
-        // Passes isForceReload as false, so the network branch can run when its other conditions
-        // hold.
-        return loadData(url, false);
+        return loadData(url);
     }
 
     /**
@@ -33,36 +31,25 @@
      * otherwise falls back to the cached copy.
      */
     @WorkerThread
-    private T loadData(String url, boolean isForceReload) {
+    private T loadData(String url) {
         validateNames();
-        long lastModified = JsonCache.getCacheLastModified(context, cacheName);
-        // The TTL defaults to 0 when none is stored, which makes any existing cache count as
-        // expired. For example, a file written 5 s ago gives 5000 >= 0.
-        long ttl = RequestTtlPrefs.getTtl(context, 0);
-        boolean isCacheExpired = lastModified <= 0
-                || System.currentTimeMillis() - lastModified >= ttl;
-        boolean isNetworkAvailable = NetworkChecker.isNetworkAvailable(context);
-        JSONObject json;
-        if (!isForceReload && isCacheExpired && isNetworkAvailable) {
-            json = JsonCache.loadJsonFromUrl(url);
-            if (json != null) {
-                // optInt yields 0 when status is missing, so a response without a status field
-                // returns null rather than falling back to the cache. Values other than 0 or 1
-                // fall through to the cache.
-                int status = json.optInt("status");
-                if (status == 1) {
-                    cacheJson(json);
-                    return parseJson(json);
-                } else if (status == 0) {
-                    return null;
-                }
+        if (isCacheExpired() && NetworkChecker.isNetworkAvailable(context)) {
+            JSONObject response = JsonCache.loadJsonFromUrl(url);
+            // optInt yields 0 when status is missing, so a response without a status field
+            // returns null rather than falling back to the cache. A null response maps to -1,
+            // which, like any value other than 0 or 1, falls through to the cache.
+            int status = response != null ? response.optInt("status") : -1;
+            if (status == 1) {
+                cacheJson(response);
+                return parseJson(response);
+            } else if (status == 0) {
+                return null;
             }
         }
         // Reached when the cache is fresh, no network is available, or the response was null or
         // had another status. parseJson receives null when the cache file is missing or
         // unparsable, so implementations must accept a null argument.
-        json = JsonCache.loadJsonFromCache(context, cacheName);
-        return parseJson(json);
+        return parseJson(JsonCache.loadJsonFromCache(context, cacheName));
     }
 
     protected void saveCache(String json) {
@@ -77,6 +64,14 @@
         }
     }
 
+    private boolean isCacheExpired() {
+        long lastModified = JsonCache.getCacheLastModified(context, cacheName);
+        // The TTL defaults to 0 when none is stored, which makes any existing cache count as
+        // expired. For example, a file written 5 s ago gives 5000 >= 0.
+        long ttl = RequestTtlPrefs.getTtl(context, 0);
+        return lastModified <= 0 || System.currentTimeMillis() - lastModified >= ttl;
+    }
+
     private void validateNames() {
         if (cacheName == null || context == null) {
             // Thrown before any I/O, so a loader built with a null context or name fails on its
